Every payment in the YSDK channel tests goes through one helper that always uses order "order-1", so a test cannot make several payments in a row and tell them apart in the log. Nothing checks that the balance carries over from one order to the next. Nothing checks either that an unpaid recharge leaves the balance unchanged for the next attempt. Tests should be able to pay for differently named orders. They should cover a balance drawn down across consecutive orders, and repeat payments after an unpaid recharge should show the same balance as before.

The test class drives payments through a small static helper. It clears the log, builds a `YsdkPay` with a null argument, pays a `PayParams` built from the literal "order-1" and the given price, and returns the latest dialog. The YSDK log lines the tests compare against, such as "recharge order-1 600: unpaid" and "consume order-1 600, balance 400", contain the order id. So the id is part of what the channel reports. Because the helper fixes that id, every payment in a test looks the same in the log, apart from its price.

This limits what the suite can show. A test can pay more than once, and `noBalanceOpensPayDialogWhoseRechargeIsUnpaid` and `shortBalanceOpensPayTwoDialog` already do. But it cannot check that a later call was logged under its own order and not under an earlier one. It also cannot write a drawn-down balance sequence whose log lines say which order each consume belongs to.

The repeat payments that exist today are also only half used. In the no-balance test, the second `pay(600)` after the unpaid recharge is tapped closed straight away. Nobody checks that it is again a `PayDialog` or that it still shows "0.0元". In the short-balance test, the second payment goes straight to the go-ahead button and only the `state=1` result is compared. The 2.5元 total on that second dialog is never read. Those are the places where a broken recharge would show up: if an "unpaid" recharge added money to the balance, the second dialog would be of another type or show another total, and the present checks would miss it.

The enough-balance test sets 1000, pays 600 and expects "consume order-1 600, balance 400". That proves one deduction. It does not prove that the 400 is what the next order sees. A channel that re-read a fixed balance on each payment would pass it.

I want a way to name the order without touching the six call sites that are happy with "order-1". The natural shape is a second `pay` overload taking the order id and the price. It keeps the body of the current helper: clear the log, pay through `YsdkPay(null)`, return the latest dialog. The existing `pay(int)` becomes a one-line delegate that passes "order-1". Every present test keeps exactly the calls and log strings it has now. I move the Javadoc to the new overload and give the old one a short comment pointing at it, so the "returns the latest dialog, which is still the old one when no new dialog opens" contract is stated once.

I considered making the order id a field or a counter that increases on each call. A counter would change "order-1" into something else on the second payment in the existing tests and break their expected strings. A field would hide the id from the reader of each assertion. An explicit argument keeps the expected log text and the call that produces it on neighbouring lines, which is how the rest of this class reads.

With the helper in place, the first new case draws one balance down across three orders. It sets the balance to 1000 and pays "order-1" at 600. As in the existing test, no dialog opens, so the latest dialog stays the login chooser, and the log reads "consume order-1 600, balance 400". Then it pays "order-2" at 300. If the balance carries over, no dialog opens again and the log reads "consume order-2 300, balance 100", with "支付结果 code=1 state=0" under CyvaTix. If the channel started again from 1000, the log would read "balance 700" and the assertion would fail.

The third order, "order-3" at 600, faces 100 fen against a price of 600. That is the same situation the short-balance test sets up with 250 against 600, so a `PayTwoDialog` should open. Following the rule stated there, fen divided by 100, its total should read "1.0元". The small-payment button should then log "recharge order-3 600: unpaid", and the go-ahead button on a fresh dialog for the same order should give "支付结果 code=0 state=1". This ties the consume path and the recharge path to one running balance.

The second new case pins the order id and price through the no-balance recharge path. It pays "order-5" at 600, taps the pay button and expects "recharge order-5 600: unpaid". Then it pays "order-6" at 900, checks that the dialog is again a `PayDialog`, taps pay and expects "recharge order-6 900: unpaid" with "支付结果 code=0 state=0". The second price differs from the first on purpose. A channel that kept the first order's params would then fail on both the id and the amount, not just one of them.

The two existing tests get small additions and lose no checks. In the no-balance test, the second payment is kept in a variable. It must be a `PayDialog`, must not be the same object as the first dialog, and must show "0.0元" before its close button is tapped. The last line still checks that closing logs nothing. For the identity check I import `assertNotSame` next to the other static asserts. I prefer it to `assertFalse` on a reference comparison because it reads as intended and reports both objects when it fails.

In the short-balance test, the dialog reached after the small-payment tap must again be a `PayTwoDialog` showing "2.5元" before the go-ahead button is tapped. This shows that "unpaid" really left the 250 alone. The state=1 expectation that follows stays as it is.

Some edge cases stay out on purpose. A balance exactly equal to the price is the obvious boundary. The present lines never say whether equality counts as enough, so a test there would be settling that policy, not checking it. The CyvaTix result lines carry no order id, so the new cases compare them only for the code and state, as the existing tests do. Every helper call clears the log first, and so does every `tap`. So the `logs("YSDK")` and `logs("CyvaTix")` comparisons in the new cases cover only the step just before them, which is what the single-line expected strings depend on.

The header comment describes what every test starts from. I extend it to say that payments following one another within a test take their own order ids, so the YSDK log shows which order each call belongs to. Nothing else in the comments becomes false. The login and lifecycle tests do not touch the helper. The three tests that already pay keep their "order-1" strings through the delegate.

@@ -2,12 +2,14 @@
  * Runs MainActivity under Robolectric and checks the YSDK channel through logs: the YSDK tag
  * records calls into YSDKApi, and the CyvaTix tag records YsdkSDK's pay results. Each test starts
  * with GL ES 3 reported and a zero balance, so launch reaches the login chooser and payments begin
- * with nothing to spend.
+ * with nothing to spend. Payments that follow one another within a test can take their own order
+ * ids, so the YSDK log shows which order each call belongs to.
  */
 package com.cyvatix.channel.ysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,18 @@
         game = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Pays for order-1 at the given price; see {@link #pay(String, int)}. */
+    private static Dialog pay(int price) {
+        return pay("order-1", price);
+    }
+
     /**
-     * Clears the log, pays through YsdkPay with a null argument, and returns the latest dialog,
-     * which is still the old one when no new dialog opens.
+     * Clears the log, pays the given order through YsdkPay with a null argument, and returns the
+     * latest dialog, which is still the old one when no new dialog opens.
      */
-    private static Dialog pay(int price) {
-        ShadowLog.clear();
-        new YsdkPay(null).pay(new PayParams("order-1", price));
+    private static Dialog pay(String order, int price) {
+        ShadowLog.clear();
+        new YsdkPay(null).pay(new PayParams(order, price));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -117,7 +124,13 @@
         // The pay button is expected to log an unpaid recharge and then report code 0, state 0.
         assertEquals("recharge order-1 600: unpaid", logs("YSDK"));
         assertEquals("支付结果 code=0 state=0", logs("CyvaTix"));
-        tap(pay(600), R.id.com_hg6kw_channel_ysdk_pay_close);
+        // An unpaid recharge adds nothing, so paying again still finds no balance and opens a
+        // fresh PayDialog.
+        Dialog again = pay(600);
+        assertTrue(again instanceof PayDialog);
+        assertNotSame(dialog, again);
+        assertEquals("0.0元", text(again, R.id.com_hg6kw_channel_ysdk_total));
+        tap(again, R.id.com_hg6kw_channel_ysdk_pay_close);
         // Closing the dialog reports nothing under either tag.
         assertEquals("", logs("YSDK") + logs("CyvaTix"));
     }
@@ -131,7 +144,11 @@
         assertEquals("2.5元", text(dialog, R.id.com_hg6kw_channel_ysdk_total_two));
         tap(dialog, R.id.com_hg6kw_channel_ysdk_pay_small_two);
         assertEquals("recharge order-1 600: unpaid", logs("YSDK"));
-        tap(pay(600), R.id.com_hg6kw_channel_ysdk_pay_gohead_two);
+        // The unpaid recharge leaves the balance at 250, so the next PayTwoDialog shows it again.
+        Dialog second = pay(600);
+        assertTrue(second instanceof PayTwoDialog);
+        assertEquals("2.5元", text(second, R.id.com_hg6kw_channel_ysdk_total_two));
+        tap(second, R.id.com_hg6kw_channel_ysdk_pay_gohead_two);
         // state 1 is the given-up order described by YsdkSDK's getPayResult comment.
         assertEquals("支付结果 code=0 state=1", logs("CyvaTix"));
         tap(pay(600), R.id.com_hg6kw_channel_ysdk_pay_close_two);
@@ -149,4 +166,37 @@
         assertEquals("consume order-1 600, balance 400", logs("YSDK"));
         assertEquals("支付结果 code=1 state=0", logs("CyvaTix"));
     }
+
+    @Test
+    public void balanceIsDrawnDownAcrossOrders() {
+        YSDKApi.setBalance(1000);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(chooser, pay("order-1", 600));
+        assertEquals("consume order-1 600, balance 400", logs("YSDK"));
+        // The second order starts from the 400 the first left, not from the 1000 set above.
+        assertEquals(chooser, pay("order-2", 300));
+        assertEquals("consume order-2 300, balance 100", logs("YSDK"));
+        assertEquals("支付结果 code=1 state=0", logs("CyvaTix"));
+        // The 100 left is short of 600, so the third order opens PayTwoDialog showing 1.0元.
+        Dialog dialog = pay("order-3", 600);
+        assertTrue(dialog instanceof PayTwoDialog);
+        assertEquals("1.0元", text(dialog, R.id.com_hg6kw_channel_ysdk_total_two));
+        tap(dialog, R.id.com_hg6kw_channel_ysdk_pay_small_two);
+        assertEquals("recharge order-3 600: unpaid", logs("YSDK"));
+        tap(pay("order-3", 600), R.id.com_hg6kw_channel_ysdk_pay_gohead_two);
+        assertEquals("支付结果 code=0 state=1", logs("CyvaTix"));
+    }
+
+    @Test
+    public void rechargeNamesTheOrderBeingPaid() {
+        tap(pay("order-5", 600), R.id.com_hg6kw_channel_ysdk_pay);
+        assertEquals("recharge order-5 600: unpaid", logs("YSDK"));
+        // A second order at another price must be logged under its own id and price, not the
+        // first one's.
+        Dialog second = pay("order-6", 900);
+        assertTrue(second instanceof PayDialog);
+        tap(second, R.id.com_hg6kw_channel_ysdk_pay);
+        assertEquals("recharge order-6 900: unpaid", logs("YSDK"));
+        assertEquals("支付结果 code=0 state=0", logs("CyvaTix"));
+    }
 }
